In the per-image watermark settings panel, the title row with its done button scrolls away together with the cards. Once several watermarks are loaded and the user has scrolled down to adjust one of them, there is no done button on screen, and they must scroll all the way back up to close the panel. The title row should stay in place at the top while the hint text and the watermark cards scroll beneath it. A panel short enough to need no scrolling should look as it does today, and the constructor and callbacks must not change.

The panel is one vertical container with everything inside it. The modifier for that container is scrollModifier, built from the full-width modifier, the 16f largeGap passed to a_2.l, and the scroll state that A2_2.c(composer) returns. Because g0.a_2.d(composer, scrollModifier) goes to the outermost column, every child of that column moves with the scroll offset. The title row is one of those children, and the comment at the top says that this row carries the done button that calls onDismiss.

That placement is the cause of the problem. The user opens the panel to adjust individual watermarks, and each watermark adds a whole card with a thumbnail, a blend mode row and an opacity slider. The more images there are, the further the user has to scroll, and the further away the done button ends up. The control that ends the task is out of reach exactly when the list is long.

The remedy is to move the scrolling down one level. The outermost column keeps its full width and its 16f inset, but it no longer scrolls. Below the title row I open a second vertical container, the list column, and give it the scroll state. The hint and all the cards become children of that list column. The title row stays a direct child of the outer column, so the scroll offset no longer reaches it.

I considered putting a second done button after the last card, which would need no extra container. It would only help a user who is already at the very end; someone in the middle of the list would still have to scroll one way or the other. It would also leave two controls for the same action in a short panel. Keeping the existing row in place solves the problem at every scroll position.

The hint could go on either side of the boundary. I let it scroll with the cards, because it is a sentence that the user reads once, while the space beneath the title row is useful all the time. On a low window, a permanently visible hint would leave less height for the cards. The 6f value goes to the ai.onnxruntime.a_2.h call that also supplies descriptionStyle, and I leave that call ahead of the new container. The gap it probably produces then stays with the title row, so that cards do not slide directly against the title.

The new container has to follow the same sequence as the outer one: the policy, then P and m(), then the resolved modifier, then a0(), then l(nodeFactory) or j0() depending on O, and finally the setters with the guarded q.v_2.p call between them. I write that sequence out in place, as the outer column does. Folding the existing containers into a shared function would also be possible, but it would touch code that has nothing to do with where the panel scrolls, so I leave it out.

Opening a container means closing it as well. At present invoke finishes with composerImpl.q(false), which pairs with the W call before the loop, and then a single composerImpl.q(true) for the outer column. With the list column open around the hint and the loop, there must be two q(true) calls after q(false): the first closes the list column and the second closes the outer column. With only one, the groups would be unbalanced, so this is the detail I would check most carefully.

The insets need some thought, since the 16f inset and the scrolling used to sit in one chain. In scrollModifier the inset is applied first and the scrolling second, so the scrolling area already lies inside the 16f margin. In the new arrangement the outer column applies the inset, and the list column fills the width that remains. The cards therefore keep the same left and right edges, and the list still ends at the same bottom margin.

As an example, take a panel whose visible height is 600 with enough watermarks to make the content 1500 high. Today, at a scroll offset of 700, every child of the outer column is drawn 700 higher than its resting place, so the title row lies far above the visible area and the done button cannot be tapped. With the new structure the same offset of 700 applies only to the list column. The title row is still at its resting place under the 16f margin, and one tap closes the panel.

The other example is a single watermark whose card fits in the visible height. Today the scroll range is zero and the title row, the hint and the card simply stand beneath one another. Afterwards the outer column holds the title row and the list column, and the list column holds the hint and the card in the same order. Nothing needs to scroll in either case, so the panel looks the same. With an empty images list, the list column holds the hint and the 12f spacer, because the W and q(false) calls still run around a loop that emits nothing.

Height is the constraint that deserves a check. The list column comes last in the outer vertical container, so it should be measured against the height left after the title row, and it scrolls within that. This needs the panel to receive a bounded height from its surroundings. The present code has the same need, because its outer column already scrolls vertically. FilmApplicatorScreen constructs the panel, and whatever hosts it there probably supplies such a bound already.

The scroll state is now requested a little later, after the title row instead of at the start of invoke. It is requested unconditionally on every pass that gets beyond the skipping check, so its position in the composition is stable from one pass to the next. The offset should therefore survive a change of blend mode or opacity as it does today. Nothing about the constructor parameters or the values passed to the callbacks is affected.

Several comments become wrong once the structure changes, and I correct them together with the code. The top comment calls the whole panel scrollable, another comment speaks of five containers, and the notes about the shared arrangement values and setters list the places that reuse them. The closing comment says that q(true) is the final call of invoke, and it has to say which container each of the two calls closes. I also add a sentence to the class documentation, so that the fixed title row is recorded as intended behaviour.

A UI test should load enough watermarks to overflow a panel of fixed height, scroll to the last card, and assert that the done button is still displayed and that tapping it calls onDismiss once. It should also check that the hint has scrolled out of view, which pins down that only the list moves. A second case with one image should assert that the title, the hint and the card are all displayed without scrolling. A third case with no images guards the balance of the opening and closing calls when the loop body never runs.

@@ -1,8 +1,11 @@
 /*
- * Lays out a scrollable panel with a title, a done button that calls onDismiss, a hint text, and
- * one card per watermark. Each card holds a thumbnail, its 1-based number, its width×height, a
- * BlendModeRow and an O5_2.b slider bounded by 0 and 100. The class itself is a (U.m_2?, Int) ->
- * Unit, so the caller hands composer and changed straight to invoke. Every container repeats one
+ * Lays out a panel in two parts. The title row, with a done button that calls onDismiss, stays in
+ * place at the top. Below it, a list column scrolls a hint text and one card per watermark, so the
+ * done button remains reachable at every scroll position.
+ *
+ * Each card holds a thumbnail, its 1-based number, its width×height, a BlendModeRow and an O5_2.b
+ * slider bounded by 0 and 100. The class itself is a (U.m_2?, Int) -> Unit, so the caller hands
+ * composer and changed straight to invoke. Every container repeats one
  * fixed call order on composerImpl: a policy, P, m(), a modifier, a0(), l or j0, the S setters,
  * then the guarded q.v_2.p. Shown values come from settings or the defaults, and the callbacks
  * only report film.id with the new value.
@@ -26,6 +29,7 @@
 
 /**
  * “逐图设置”面板内容：列出每张水印图片，可分别设置其混合模式与透明度。
+ * 标题行与关闭按钮固定在顶部，说明文字与水印卡片在其下方滚动。
  *
  * @param images 水印列表
  * @param onDismiss 关闭面板回调
@@ -65,22 +69,24 @@
         val fillWidth = c_2.e(modifier, 1.0f)
         val largeGap = 16f
         // The same 16f later feeds H.e_2.a for the card's corner shape.
-        val scrollModifier = A2_2.d(a_2.l(fillWidth, largeGap), A2_2.c(composer), false, 14)
-
-        // 外层纵向容器
+        // The panel itself only fills the width and applies the inset. It must not scroll, because
+        // the title row is its direct child and would move out of view with the cards.
+        val panelModifier = a_2.l(fillWidth, largeGap)
+
+        // 外层纵向容器：固定的标题行，以及其下方的可滚动列表
         val verticalArrangement = z.m_2.c
         val horizontalAlignment = g0.b_2.m
-        // verticalArrangement and horizontalAlignment are reused unchanged for each card column
-        // and each info column.
+        // verticalArrangement and horizontalAlignment are reused unchanged for the list column,
+        // each card column and each info column.
         val columnPolicy = z.x_2.a(verticalArrangement, horizontalAlignment, composer, 0)
         val composerImpl = composer as U.q_2
         // columnHash is read from P before a0(). It reaches q.v_2.p only when O is set or M() no
         // longer equals it.
         val columnHash = composerImpl.P
         val columnLocals = composerImpl.m()
-        val columnModifier = g0.a_2.d(composer, scrollModifier)
+        val columnModifier = g0.a_2.d(composer, panelModifier)
         val nodeFactory = D0.j_2.b
-        // All five containers use this same pattern: a0(), then l(nodeFactory) when O is true,
+        // All six containers use this same pattern: a0(), then l(nodeFactory) when O is true,
         // otherwise j0().
         composerImpl.a0()
         if (composerImpl.O) {
@@ -90,7 +96,8 @@
         }
         val setMeasurePolicy = D0.j_2.f
         // The four setters captured here (setMeasurePolicy, setLocals, setHash, setModifier) are
-        // reused for the header, each card, each content row and each info column.
+        // reused for the header, the list column, each card, each content row and each info
+        // column.
         U.d_2.S(setMeasurePolicy, composer, columnPolicy)
         val setLocals = D0.j_2.e
         U.d_2.S(setLocals, composer, columnLocals)
@@ -138,7 +145,33 @@
 
         // The hint style is field l of the s5_2 returned by this helper, which also receives the
         // 6f gap. Its colour is field s of B0_2, the same field later used for the size text.
+        // The helper is called before the list column opens, so the gap belongs to the fixed part
+        // of the panel and not to the scrolling part.
         val descriptionStyle = (ai.onnxruntime.a_2.h(modifier, 6f, composer, composerImpl, typographyLocal) as s5_2).l
+
+        // 可滚动列表：说明文字与全部水印卡片
+        // The scroll state is attached here and not to the outer column, so the offset moves the
+        // hint and the cards but leaves the title row and its done button in place. The outer
+        // column already applies the 16f inset, so this one only fills the remaining width.
+        val listScrollModifier = A2_2.d(c_2.e(modifier, 1.0f), A2_2.c(composer), false, 14)
+        val listPolicy = z.x_2.a(verticalArrangement, horizontalAlignment, composer, 0)
+        val listHash = composerImpl.P
+        val listLocals = composerImpl.m()
+        val listModifier = g0.a_2.d(composer, listScrollModifier)
+        // This container stays open until after the loop, where the first of the two closing
+        // q(true) calls ends it.
+        composerImpl.a0()
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.j0()
+        }
+        U.d_2.S(setMeasurePolicy, composer, listPolicy)
+        U.d_2.S(setLocals, composer, listLocals)
+        if (composerImpl.O || composerImpl.M() != listHash) {
+            q.v_2.p(listHash, composerImpl, listHash, setHash)
+        }
+        U.d_2.S(setModifier, composer, listModifier)
         q5_2.b("仅在多水印叠加时生效，可分别设置每张水印的混合模式和透明度。",
             null, (composerImpl.k(D0_2.a) as B0_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             descriptionStyle, composer, 6, 0, 65530)
@@ -265,9 +298,11 @@
             // and the 10f gap.
             ai.onnxruntime.a_2.x(composerImpl, true, modifier, smallGap, composer)
         }
-        // q(false) mirrors the W call made before the loop, and q(true) is the final call of
-        // invoke.
+        // q(false) mirrors the W call made before the loop. The two q(true) calls then close the
+        // containers from the inside out: first the scrolling list column, then the outer column
+        // that holds the title row.
         composerImpl.q(false)
+        composerImpl.q(true)
         composerImpl.q(true)
     }
 }
